The product list screen guesses its search tab from words in its title. A list whose title names no platform opens search on tab 0, even when `jd_classify` is set. A caller cannot correct the guess, and can leave search out only through particular codes, a life-discount classify or the special-event source.

Let callers send an optional integer extra, `search_tab`: 0 to 5 names the tab, -2 means no search item, and anything else counts as absent. Without a named tab, the title still decides first, then `jd_classify` leads to tab 1. The present rules for hiding search must keep precedence.

The search item on this screen opens `/cash_back/pager_search` and passes a `tab_index`. Today that index comes from one source only, a `when` that checks whether `title` contains one of six platform names. The matches give 0 to 5, and the `else` branch gives 0. The title is display text, so the wording a caller picks for the title bar also silently decides where search lands.

The weakness shows as soon as a title describes a category and not a platform. A caller who sends the title "Kitchen" gets 0 from the `else` branch, which is the same number as a real match on the first name. Nothing separates "this list belongs to tab 0" from "the title says nothing useful". The user then searches on a tab that may have no connection with the list they were just reading.

The screen already holds a better hint in one case. `jdClassify` is filled from the `jd_classify` extra, but the tab choice never looks at it. Going by its name, the flag probably concerns the same platform as the title branch that gives 1. When the title matches nothing and the flag is true, 1 is therefore a better answer than the default.

The second half of the problem is whether the search item appears at all. `getMenuRes` compares `code` with "117", "118" and "155", then requires a null `lifeDiscountClassify` and a `source` other than the special-event value. A caller with a new kind of list that should have no search must borrow one of those signals, each of which carries its own meaning, or this condition has to grow another code. Both halves are the same gap: the caller knows how search should behave and has no way to say so.

I therefore want one optional integer extra, `search_tab`, to cover both. Values 0 to 5 are the indexes the title branches already produce, so they can go to the search route unchanged. The value -2, as `SEARCH_TAB_NONE`, asks for no search item. The value -1, as `SEARCH_TAB_AUTO`, means the screen decides, and it is also the default when the extra is missing. A separate boolean for hiding search would allow contradictory pairs such as "hidden, but on tab 3", and a single value avoids that.

I considered adding more words to the title matching, but that only makes the guess longer and still ties navigation to display text. Deriving the tab from `code` is no better, because nothing here relates a code to a platform. An explicit value from the caller, with the old guess kept as a fallback, solves the problem without forcing any present caller to change.

The value is read directly from `intent` in `getLayoutId`, straight after `injectAutowired(this)`. The injector assigns each annotated field by name from the intent, and it has no assignment for a new extra. An annotated field would stay at its default until that class gains one. A direct read works immediately for any caller that uses `withInt`, and it sits at the point where the other fields become valid, before the menu needs it.

Bad input has to be harmless. `readSearchTab` keeps a value only if it is `SEARCH_TAB_NONE` or lies between `FIRST_SEARCH_TAB` and `LAST_SEARCH_TAB`, and everything else becomes `SEARCH_TAB_AUTO`. An extra of 6 or -7 therefore behaves like a missing extra, and the search route never receives an index that this screen could not have produced before. If the extra has the wrong type, `getIntExtra` returns the supplied default, which is again the automatic choice.

Precedence needs a clear decision. A caller can take search away with -2, but a named tab does not bring search back where the present rules hide it. With code "118" and a `search_tab` of 3, `getMenuRes` still gives 0. I prefer this because the existing conditions describe lists that are meant to have no search, and a tab number says where search should open, not that it must be offered. The comments on `lifeDiscountClassify` and `source` should say so, since those are the fields a caller would check.

For the tab itself the order is the caller's value, then the title, then `jdClassify`, then 0. The title stays ahead of the flag so that every title that matches today gives the same index as before. The only result that changes for an existing caller is the one where no name matches and the flag is true. That is the intended difference, and it is worth stating openly because present callers who set the flag will notice it.

Take a list with the title "Kitchen", code "120", `jd_classify` true, and neither a classify nor a source. Under the present lines the menu appears, no title branch matches, and `tab_index` is 0. Under the new lines the menu still appears, the title still matches nothing, and the flag gives 1. If the same caller also sends a `search_tab` of 4, the first branch wins and the index is 4. With -2 in its place, `isSearchOffered` is false and the menu resource is 0.

The visibility condition is worth restructuring while it gains a new input. It is one long line today, and a further `&&` would make it harder to read. I move the three codes into `CODES_WITHOUT_SEARCH` and let `isSearchOffered` give one reason per branch. A null `code` is not in that set, just as null differs from all three literals today, so such a list keeps its search item under the same remaining conditions.

The comments must follow the behaviour. The description at the top says the tab is picked from the screen title, which is no longer the whole story. The example above `getMenuRes` is true only when the caller has not asked for search to be left out, so it has to mention that. The constants need documentation of their own, because they are what other screens will use and the difference between -1 and -2 is not obvious from the numbers.

Tests should fix the outcomes for the caller. Without the extra, each title match keeps its index, a plain title gives 0, and a plain title with the flag gives 1. Values 0 and 5 must be honoured as the two ends of the range even when the title names another platform, while 6 must fall back to the title. The value -2 must give no menu for code "120", and code "118" must give no menu even with a valid tab. A null `code` with nothing else set should still show the search item.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list screen opened through the "/cash_back/pager_single_product_list" route.
  * Route extras fill the @Autowired fields, and those field values then drive the view model, the
- * title bar and whether a search menu appears. Choosing the search item opens the search route,
- * with the tab picked from the screen title. After the view is set up, the life-discount classify
+ * title bar and whether a search menu appears. The optional "search_tab" extra lets the caller
+ * name the search tab or leave the search menu out. Choosing the search item opens the search
+ * route on the tab the caller named; without one, the tab is picked from the screen title, and
+ * then from the jd_classify flag. After the view is set up, the life-discount classify
  * is handed to the view model and its adapter, and then loading starts; each time the view model
  * signals, the list scrolls back to the top.
  */
@@ -40,17 +42,46 @@
         const val IS_LIFE_DISCOUNT_KEY = "is_life_discount"
         const val SOURCE_KEY = "source"
         const val SOURCE_SPECIAL_EVENT_KEY = "source_special_event"
+
+        /**
+         * Optional Int extra that says how search behaves on this screen. A value from 0 to 5 is
+         * the tab_index that the search route opens with. SEARCH_TAB_NONE leaves the search menu
+         * out. SEARCH_TAB_AUTO, a missing extra and any other value let the screen pick the tab.
+         */
+        const val SEARCH_TAB_KEY = "search_tab"
+
+        /**
+         * The screen picks the search tab itself, from the title and then from jd_classify.
+         */
+        const val SEARCH_TAB_AUTO = -1
+
+        /**
+         * The screen has no search menu, whatever its code, classify and source are.
+         */
+        const val SEARCH_TAB_NONE = -2
+
+        private const val FIRST_SEARCH_TAB = 0
+        private const val LAST_SEARCH_TAB = 5
+
+        /**
+         * Lists with these codes never have a search menu, even if the caller names a tab.
+         */
+        private val CODES_WITHOUT_SEARCH = setOf("117", "118", "155")
     }
 
     @JvmField @Autowired(name = HEADER_KEY)
     var headerClasses: ArrayList<TitleClassEntity>? = null
 
     /**
-     * When this is set, the search menu is hidden and the adapter shows related products.
+     * When this is set, the search menu is hidden, even if the caller names a search tab, and the
+     * adapter shows related products.
      */
     @JvmField @Autowired(name = IS_LIFE_DISCOUNT_KEY)
     var lifeDiscountClassify: CashBackHomeClassifyEntity? = null
 
+    /**
+     * The special-event value hides the search menu, even if the caller names a search tab.
+     */
     @JvmField @Autowired(name = SOURCE_KEY)
     var source: String? = null
 
@@ -73,15 +104,26 @@
     @JvmField @Autowired(name = MATERIAL_TYPE_KEY)
     var materialType: String? = ""
 
+    /**
+     * Besides going to the view model, this picks the search tab when neither the caller nor the
+     * title names one.
+     */
     @JvmField @Autowired(name = JD_CLASSIFY_KEY)
     var jdClassify: Boolean? = false
 
     /**
+     * SEARCH_TAB_AUTO, SEARCH_TAB_NONE or a valid tab index; readSearchTab lets nothing else in.
+     */
+    private var searchTab = SEARCH_TAB_AUTO
+
+    /**
      * injectAutowired fills the fields here, before anything else reads them; the menu, title and
-     * view model overrides all rely on those values being set.
+     * view model overrides all rely on those values being set. The search tab is not an
+     * @Autowired field, so it is read from the intent at the same point.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         injectAutowired(this)
+        searchTab = readSearchTab()
         AppConfigOptions.setTitleBarConfig(TitleBarConfig())
         return R.layout.activity_single_product_list
     }
@@ -89,12 +131,33 @@
     override fun getBindingVariable() = BR.viewModel
 
     /**
-     * A result of 0 means no menu. The search menu appears only when all five conditions hold:
-     * code is not "117", "118" or "155", there is no life-discount classify, and source is not the
-     * special-event value. For example, code "118" gives 0, and code "120" with a null classify
-     * and a null source gives menu_search.
-     */
-    override fun getMenuRes() = if (code != "117" && code != "118" && code != "155" && lifeDiscountClassify == null && SOURCE_SPECIAL_EVENT_KEY != source) R.menu.menu_search else 0
+     * A result of 0 means no menu. For example, code "118" gives 0, and code "120" with a null
+     * classify and a null source gives menu_search, unless the caller sent SEARCH_TAB_NONE.
+     */
+    override fun getMenuRes() = if (isSearchOffered()) R.menu.menu_search else 0
+
+    /**
+     * Each branch but the last is one reason to hide the search menu. The caller can take the
+     * menu away, but naming a tab does not bring it back where another reason hides it.
+     */
+    private fun isSearchOffered() = when {
+        searchTab == SEARCH_TAB_NONE -> false
+        code in CODES_WITHOUT_SEARCH -> false
+        lifeDiscountClassify != null -> false
+        else -> SOURCE_SPECIAL_EVENT_KEY != source
+    }
+
+    /**
+     * A value that is neither SEARCH_TAB_NONE nor a valid tab index counts as a missing extra, so
+     * the search route never gets an index it has no tab for.
+     */
+    private fun readSearchTab(): Int {
+        val requested = intent.getIntExtra(SEARCH_TAB_KEY, SEARCH_TAB_AUTO)
+        return when (requested) {
+            SEARCH_TAB_NONE, in FIRST_SEARCH_TAB..LAST_SEARCH_TAB -> requested
+            else -> SEARCH_TAB_AUTO
+        }
+    }
 
     /**
      * Code "117" replaces the passed title with a fixed literal; this same code also hides the
@@ -122,12 +185,16 @@
             R.id.search -> {
                 ("/cash_back/pager_search").buildPostcard()
                         .withInt("tab_index", when {
+                            // A tab named by the caller wins over anything the title suggests.
+                            searchTab >= FIRST_SEARCH_TAB -> searchTab
                             title?.contains("淘宝") ?: false -> 0
                             title?.contains("京东") ?: false -> 1
                             title?.contains("拼多多") ?: false -> 2
                             title?.contains("唯品会") ?: false -> 3
                             title?.contains("考拉海购") ?: false -> 4
                             title?.contains("苏宁")?: false -> 5
+                            // The title names no platform, but the flag can still tell the tab.
+                            jdClassify ?: false -> 1
                             else -> 0
                         })
                         .navigation()
